The config carries the latest Android version only as text, and comparing it as text ranks 1.10 below 1.9. Callers need a dependable way to ask the config whether its Android version is newer than the installed one, so users on 1.9 are offered 1.10.

Today getAndroidVersion hands back the stored string and nothing more, and the comment above it already warns that String.compareTo ranks "1.10" before "1.9". So every caller that wants to know whether an update is due has to write its own comparison, and the obvious one is wrong as soon as a part reaches two digits. With "1.10" stored and "1.9" installed, a text comparison says the stored version is older and no update is offered.

I want the answer to live next to the value, as isAndroidVersionNewerThan, which takes the installed version and returns a boolean. It splits both strings on dots and compares part by part as integers. For the same pair, the first parts are equal, then 10 beats 9, so the result is true. Changing what getAndroidVersion returns would be the other route, but callers probably display or pass on that string, so it stays as it is. Parsing in the setter would also work against the class, which stores what it is given. Because the new method needs an argument, a bean-style JSON mapper probably does not take it for a property, though that is worth checking.

Versions of different length need a rule: a missing part counts as 0, so "1.2" against "1.2.0" is not newer, while "1.2.1" against "1.2" is. A config whose Android version is null or empty has nothing to offer and gives false. Anything else that is not a number, such as a suffix on the installed version, throws NumberFormatException; I prefer that to guessing an order, and the method's comment says so. A null installed version is a caller mistake and fails as well.

The file's opening comment says nothing here reads or checks the values, which stops being true, so it has to mention the one exception. The callers I know of, AppCore and SmsManager, use the plain accessors and are unaffected. A test should pin down "1.10" against "1.9" in both directions, equal versions, the two unequal-length cases, an unset stored version, and the exception for a non-numeric part.

@@ -3,8 +3,8 @@
  * addresses, per-platform versions, download and store addresses with update remarks, an image
  * prefix, a share address, payment channel rules, home page entries and a monthly honoraria cap.
  * They also cover app IDs and keys for WeChat, QQ, the mob SMS service, Ping++ and Qiniu, and the
- * SMS channel choice. Nothing here reads or checks the values: each setter stores what it is
- * given, null included, and each getter returns the stored object itself.
+ * SMS channel choice. Each setter stores what it is given, unchecked and null included, and each
+ * getter returns the stored object itself; only isAndroidVersionNewerThan interprets a value.
  */
 package com.calvera.baselibrary.model.base.entity;
 
@@ -202,6 +202,27 @@
         return androidVersion;
     }
 
+    /**
+     * Compares dot-separated parts as numbers, a missing part counting as 0, so "1.10" is newer
+     * than "1.9". False while androidVersion is null or empty; any other part that is not a number
+     * throws NumberFormatException.
+     */
+    public boolean isAndroidVersionNewerThan(String installedVersion) {
+        if (androidVersion == null || androidVersion.isEmpty()) {
+            return false;
+        }
+        String[] latest = androidVersion.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+            int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+            int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public String getAndroidVersionRemark() {
         return androidVersionRemark;
     }
